When the object bound to one of this facade's provider keys does not have the type an operation needs, the caller gets a bare ClassCastException. Its text never mentions the key or the operation. The authentication key is worse: it is used under two different types, so one binding can serve password calls and still break on login. Make such a failure explain itself: the operation, the key, the type required, and what the bound object is and implements. It must remain a ClassCastException, and calls with a correctly bound provider must behave as they do now.

Every forwarding method here has the same shape. It asks the manager for the object under a string key, casts it inline to a provider interface, and calls the matching method on it. The cast is the only place where the binding is ever checked, and it says nothing about the binding itself. If the wrong object sits under the key, the JVM raises ClassCastException with its own text.

That text names the runtime class at best together with the target class, depending on the JVM. It cannot name the key, because the key is only a string passed to getRequiredInterface and means nothing to the cast. Yet the key is what somebody fixing the wiring needs first. The method name can be dug out of the stack trace, but only if the trace survives on its way up, and the message alone is often all that reaches a log.

The authentication key makes this a real gap and not just a matter of taste. cadastrarSenha, consultarPerfil, consultarPermissao and trocarSenha cast the object under "ISBAutenticacaoMgr" to ISBAutenticacaoMgr2, while login and ultimoLogin cast the very same object to ISBAutenticacaoMgr3. The header comment already says that the bound object must satisfy both types. Nothing helps the person who has bound an object satisfying only one, and to them the facade seems to work for some calls and break for others.

Take a provider class exemplo.ProvedorAntigo that directly implements ISBAutenticacaoMgr2 and nothing else. Today consultarPerfil on it succeeds, and login fails at the cast with whatever the JVM chooses to print. With the new lines consultarPerfil still succeeds. login throws a ClassCastException whose message starts with "Provedor incompativel na operacao login: chave=ISBAutenticacaoMgr", then gives the qualified name of ISBAutenticacaoMgr3 as the required type, exemplo.ProvedorAntigo as the bound class, and a list of interfaces that has ISBAutenticacaoMgr2 in it. Seeing the older interface where the newer one is required tells the whole story.

I want one place that does the lookup and the check, so I add a private obterProvedor taking the key, the required type and the operation name. Each method calls it where it used to call the manager directly, and keeps its own cast, because the helper returns Object. A generic helper would drop those casts, but nothing in these lines uses generics or any other newer syntax. I can't tell which source level the build uses, so I stay with raw Class and List, plus StringBuffer, which compile everywhere. The price is at most a few compiler warnings.

An alternative is to check the authentication object against both interfaces on every lookup, so that a half-fitting provider fails on the first call of any kind. I reject that. An installation that only performs password and lookup calls against an ISBAutenticacaoMgr2 object works today, and it would stop working for a type it never uses. Each operation should go on demanding exactly the type it demands now.

Checking in the constructor is worse still. The other class creates this object as new Facade(this), passing itself while it is probably still being set up, so bindings may not exist at that moment. The lookups are also made afresh on every call, which suggests that bindings are allowed to arrive or change later. Testing at the time of use respects that, and each call still asks the manager exactly once.

The exception type stays ClassCastException. It is what a mismatch produces now, the comment in cadastrarSenha says so, and any caller that already catches it must keep working. It is unchecked, so none of the long throws clauses needs touching. What a caller can notice is the message, plus one more frame at the top of the stack trace, since the throw now happens inside the helper.

A missing binding is a different matter, and I leave it alone. If getRequiredInterface returns null, the cast of null passes today and the forwarded call then raises NullPointerException. The helper tests the type only when the object is not null, so null travels through the same cast and fails at the same forwarded call. Without that condition isInstance would answer false for null, and the helper would then trip over its own attempt to describe the object.

The list of interfaces deserves some care. getInterfaces on a class returns only those it declares directly, so a provider that inherits its interface from a base class would appear to implement nothing. I therefore walk up the superclasses, and for each interface I also go through the ones it extends, skipping names already in the list. This matters even more when the bound object is a dynamic proxy, whose class name is something like $Proxy12 and tells the reader nothing, whereas its interfaces identify it at once.

There is one confusing case where the list alone would mislead. The object may implement an interface with exactly the required name and still fail the check, because that interface was loaded by a different class loader. In a portal with several deployed modules that is quite plausible. The message would then show the required name among the implemented ones and look contradictory. If the list contains the required name although isInstance said no, the class loader is the only explanation left, so the message says so in a closing remark.

Audit needs qualified names for another reason. The method gravarLog already spells out the full provider type because the simple name ISBCAAuditoriaMgr belongs to the portal interface that this class implements. Somebody could bind an object of the portal type by mistake, and a message with simple names would then claim that ISBCAAuditoriaMgr is not ISBCAAuditoriaMgr. Using getName for the required type and for the list keeps the two apart. The same helper serves consultarParametro, whose key ISBCAIntegracaoMgr is checked against ISBCAIntegracaoMgr2, another pair that is easy to mix up.

The operation name goes in as a literal at each call. I could derive it from the stack trace, but that is brittle and costs more than eight short strings. The description is built only once a mismatch is known, so a correct binding pays for one isInstance test and nothing else. Arguments such as user names and passwords are never handed to the helper, and so they can't end up in the message.

A test should use a small stub manager. With an object implementing only ISBAutenticacaoMgr2 it should show that consultarPerfil forwards and returns the stub's result, and that login and ultimoLogin throw ClassCastException with a message containing the key, the operation and the qualified ISBAutenticacaoMgr3 name. A second case should inherit its interface from a base class and find it in the list. A third should bind nothing and still get NullPointerException. Finally, an object satisfying both types should pass through all six authentication methods, with the arguments arriving in their present order.

@@ -6,8 +6,15 @@
  * to ISBAutenticacaoMgr2 for password and lookup calls but to ISBAutenticacaoMgr3 for login and
  * ultimoLogin, so the bound object must satisfy both types. Lookups are not cached, and the
  * session-token methods bypass the manager entirely.
+ *
+ * All lookups go through obterProvedor, which checks the bound object against the type that the
+ * calling operation needs. A mismatch is still a ClassCastException, but its message names the
+ * operation, the key, the required type and what the bound object implements.
  */
 package br.com.valnenex.pg.co.portal2comumcontroleacessoextintegracao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.valnenex.ca.fw.dt.ITOParametro;
 import br.com.valnenex.ca.fw.dt.ITOPerfil;
@@ -53,6 +60,60 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Looks up the object bound under a key and checks that it has the type the operation needs.
+	 * A null binding is returned as it is, so it fails only when the caller uses it.
+	 *
+	 * @throws ClassCastException if the bound object is not an instance of tipo
+	 */
+	private Object obterProvedor(String chave, Class tipo, String operacao)
+	{
+		Object provedor = manager.getRequiredInterface(chave);
+		if (provedor != null && !tipo.isInstance(provedor)) {
+			throw new ClassCastException(descreverIncompatibilidade(chave, tipo, operacao, provedor));
+		}
+		return provedor;
+	}
+
+	/**
+	 * Builds the message for a provider of the wrong type. Only qualified names are used, because
+	 * portal and provider interfaces can share the same simple name.
+	 */
+	private String descreverIncompatibilidade(String chave, Class tipo, String operacao, Object provedor)
+	{
+		List interfaces = new ArrayList();
+		for (Class classe = provedor.getClass(); classe != null; classe = classe.getSuperclass()) {
+			coletarInterfaces(classe, interfaces);
+		}
+
+		StringBuffer texto = new StringBuffer();
+		texto.append("Provedor incompativel na operacao ").append(operacao);
+		texto.append(": chave=").append(chave);
+		texto.append(", tipo exigido=").append(tipo.getName());
+		texto.append(", classe vinculada=").append(provedor.getClass().getName());
+		texto.append(", interfaces=").append(interfaces);
+		if (interfaces.contains(tipo.getName())) {
+			// Same name but not the same type: the interface came from another class loader.
+			texto.append(" (interface de mesmo nome carregada por outro class loader)");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Adds to nomes the names of the interfaces that tipo declares and of those they extend,
+	 * without repeating a name.
+	 */
+	private void coletarInterfaces(Class tipo, List nomes)
+	{
+		Class[] diretas = tipo.getInterfaces();
+		for (int i = 0; i < diretas.length; i++) {
+			if (!nomes.contains(diretas[i].getName())) {
+				nomes.add(diretas[i].getName());
+			}
+			coletarInterfaces(diretas[i], nomes);
+		}
+	}
+
     public void cadastrarSenha(String nomeUsuario, String senha)
         throws 
                 TESenhaCompostaPorLetrasENumerosException, 
@@ -67,16 +128,17 @@
                 TESenhaDeveSerDiferenteNException
     {
 		// Cast as ISBAutenticacaoMgr2 even though Manager declares ISBAutenticacaoMgr3 for this
-		// key; an object that is not an ISBAutenticacaoMgr2 fails here with ClassCastException.
+		// key; for an object that is not an ISBAutenticacaoMgr2, obterProvedor throws a
+		// ClassCastException that describes the binding.
 		// Password-rule exceptions from the provider pass through unchanged.
-		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) manager.getRequiredInterface("ISBAutenticacaoMgr");
+		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) obterProvedor("ISBAutenticacaoMgr", ISBAutenticacaoMgr2.class, "cadastrarSenha");
 		facade.cadastrarSenha(nomeUsuario, senha);
     }
 
 	
     public ITOPerfil consultarPerfil(String nomeUsuario, String simbSistema)
     {
-		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) manager.getRequiredInterface("ISBAutenticacaoMgr");
+		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) obterProvedor("ISBAutenticacaoMgr", ISBAutenticacaoMgr2.class, "consultarPerfil");
 		return facade.consultarPerfil(nomeUsuario, simbSistema);
     }
 
@@ -84,7 +146,7 @@
     public ITOPermissao[] consultarPermissao(String nomeUsuario, String simbSistema, String nomeForm)
     {
 
-		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) manager.getRequiredInterface("ISBAutenticacaoMgr");
+		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) obterProvedor("ISBAutenticacaoMgr", ISBAutenticacaoMgr2.class, "consultarPermissao");
 		// The permission array is returned exactly as the provider hands it back.
 		return facade.consultarPermissao(nomeUsuario, simbSistema, nomeForm);
     }
@@ -103,7 +165,7 @@
 
 	// Cast as ISBAutenticacaoMgr3 because this provider's login also takes simbSistema, so all
 	// three arguments are forwarded in the same order.
-	ISBAutenticacaoMgr3 facade = (ISBAutenticacaoMgr3) manager.getRequiredInterface("ISBAutenticacaoMgr");
+	ISBAutenticacaoMgr3 facade = (ISBAutenticacaoMgr3) obterProvedor("ISBAutenticacaoMgr", ISBAutenticacaoMgr3.class, "login");
 	return facade.login(simbSistema, nomeUsuario, senha);
     }
 
@@ -124,14 +186,14 @@
     {
 		// Same ISBAutenticacaoMgr2 cast as cadastrarSenha; a wrong current password and the
 		// password-rule failures come back as the declared exceptions.
-		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) manager.getRequiredInterface("ISBAutenticacaoMgr");
+		ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) obterProvedor("ISBAutenticacaoMgr", ISBAutenticacaoMgr2.class, "trocarSenha");
 		facade.trocarSenha(nomeUsuario, senhaAtual, senhaNova);
     }
 
 	
     public String ultimoLogin(String nome_usuario, String simbSistema)
     {
-		ISBAutenticacaoMgr3 facade = (ISBAutenticacaoMgr3) manager.getRequiredInterface("ISBAutenticacaoMgr");
+		ISBAutenticacaoMgr3 facade = (ISBAutenticacaoMgr3) obterProvedor("ISBAutenticacaoMgr", ISBAutenticacaoMgr3.class, "ultimoLogin");
 		// Unlike a locally built message, the last-login text comes from the ISBAutenticacaoMgr3
 		// provider, which receives both user name and system symbol.
 		return facade.ultimoLogin(nome_usuario, simbSistema);
@@ -142,7 +204,7 @@
     {
 		// Fully qualified because the simple name ISBCAAuditoriaMgr already means the imported
 		// portal interface that this class implements.
-		br.com.valnenex.controleacessoextintegracao.spec.prov.ISBCAAuditoriaMgr facade = (br.com.valnenex.controleacessoextintegracao.spec.prov.ISBCAAuditoriaMgr) manager.getRequiredInterface("ISBCAAuditoriaMgr");
+		br.com.valnenex.controleacessoextintegracao.spec.prov.ISBCAAuditoriaMgr facade = (br.com.valnenex.controleacessoextintegracao.spec.prov.ISBCAAuditoriaMgr) obterProvedor("ISBCAAuditoriaMgr", br.com.valnenex.controleacessoextintegracao.spec.prov.ISBCAAuditoriaMgr.class, "gravarLog");
 		facade.gravarLog(nomeUsuario, simbSistema, operacao, descricao);
     }
 
@@ -151,7 +213,7 @@
     {
 		// Resolved under its own key, so integration can be bound to a different provider object
 		// than authentication.
-		ISBCAIntegracaoMgr2 facade = (ISBCAIntegracaoMgr2) manager.getRequiredInterface("ISBCAIntegracaoMgr");
+		ISBCAIntegracaoMgr2 facade = (ISBCAIntegracaoMgr2) obterProvedor("ISBCAIntegracaoMgr", ISBCAIntegracaoMgr2.class, "consultarParametro");
 		return facade.consultarParametro();
     }
 
